A MailSendObject can prepare only one mail. Its message and multipart are created once, when the object is built, and nothing replaces them. If a caller sends a second mail for the same account through the same object, that mail keeps the first one's subject, recipients and sender, and its body parts pile up behind the earlier ones. The only way round this is to build a new object for every mail, which also rebuilds the properties and, for SSL accounts, the Session and socket factory. We want a way to start a clean mail on the same account, properties and Session.

Today the constructor calls init, and init does everything in one pass. It copies the account into props, builds the Session, creates the MimeMessage on that Session, and creates the MimeMultipart. The fields mimeMsg and mp are assigned nowhere else, and the class only offers getters for them. Whatever gets written into the message or added to the multipart stays there for the life of the object.

That matters because of how the object is used. MailSendHandle keeps a MailSendObject and works on its message and multipart only through getMimeMsg() and getMp(). It sets the subject, TO and CC recipients, sent date and From on the message, and calls addBodyPart on the multipart. When it sends, it calls setContent(getMp()) and saveChanges(). So take one object and prepare mail A with subject "A", a CC and one body part, then prepare mail B with subject "B" and one body part. Under the present lines B goes out with the CC from A, because B never sets CC and nothing cleared it. Its multipart also holds two body parts, A's and then B's. The subject is overwritten only because B happens to set one.

I can think of two ways to clear the state. One is to empty the existing objects: remove every body part from mp and strip headers from mimeMsg. That is fragile. I would have to list every header MailSendHandle might set, and any header added later would leak from one mail into the next. The other way is to throw the pair away and build a fresh MimeMessage and MimeMultipart on the same msession, which is exactly what init already does for the first mail. A fresh MimeMessage has no subject, recipients, date or sender, and a fresh MimeMultipart has no parts, so a second mail starts exactly where the first one did. I take the second way.

I also do not want to expose a setter for the message or the multipart. A caller could then hand in a message built on some other Session, and the properties this object prepared would no longer be the ones behind it. A method that creates the pair itself keeps the message on msession.

To make this clean, I split init into three private steps. initProps fills props from the account. initSession holds the SSL and non-SSL branches that create msession. createMessage builds the message and multipart. init still runs all three in the same order as today, so a freshly built object is in exactly the state it is in now. The public entry point, newMessage, only calls createMessage and returns the new message. I keep the private createMessage separate instead of having the constructor call the public method, so a subclass that overrides newMessage cannot run during construction. initProps and initSession read the mailUsers field, which init assigns before calling them. The bodies move unchanged, so everything they do now carries over as it is. That includes the port handling in both branches, the SSL socket factory setup and the default-instance Session for non-SSL accounts. I leave the SSL branch alone beyond moving it; changing it is not part of this task.

props and msession are built once and are not touched by newMessage. That is deliberate. They depend only on the account, and MailSendHandle may already have written the port into props before connecting; that value should still be there for the next mail. The Session is shared by every message the object prepares. In the non-SSL case it is JavaMail's default instance anyway, so a new mail on it changes nothing about sessions.

For example, after mail A is prepared and sent, a call to newMessage() returns a MimeMessage whose getSubject() is null, and getMp().getCount() is 0. getMsession() and getProps() return the same objects as before. Preparing B now yields a mail with B's subject, no CC unless B sets one, and a single body part. Under the present lines those same calls give subject "A" before B overwrites it, A's CC still in place, and a count of 1 before B's part is added.

There are edge cases. Calling newMessage twice in a row simply replaces one empty pair with another. Calling it while a mail is half prepared drops whatever was set so far, because MailSendHandle reads through the getters every time and will see the new pair. The javadoc needs to say so plainly. The old message object is not altered. A caller that kept a reference to it can still read it, but this object no longer returns it. MailSendHandle probably keeps its own fields for the recipients it sets from this.to; whether they need resetting between mails is a matter for the handle, not this class.

Several comments have to follow. The file header says all of it is set up once in the constructor, and that becomes false for the message and multipart, so I rewrite it. The field declarations get short notes: mimeMsg and mp are the current mail and are replaced by newMessage, while msession is created once and shared. The comments about authentication, the port fallback, the propertiesAdd keys and the two Session branches stay where they are and remain true.

Callers keep working. Mail_SMTP builds the object with one MailUsers, as before. Every getter keeps its signature and returns what it returns now until someone calls newMessage. No property, default or exception changes, and no code needs a new import, since MimeMessage and MimeMultipart are already imported.

A test should build an object for a non-SSL account with a positive port and record getMimeMsg(), getMp(), getMsession() and getProps(). It should set a subject and add one body part, then call newMessage(). It should then check that the returned message is the one getMimeMsg() now gives, that it and getMp() are different objects from the recorded ones, that the subject is null and the part count is 0, and that the Session and properties are the same objects as before. It should also confirm that the old message still carries its subject. A second test can run the same steps on an SSL account, to check that the Session built with the authenticator survives a new message.

@@ -1,7 +1,9 @@
 /*
- * Prepares what one outgoing mail needs from a MailUsers account: SMTP properties, a Session, an
- * empty MimeMessage and a MimeMultipart to fill. All of it is set up once in the constructor;
- * MailSendHandle then reads the properties, message and multipart through the getters and may
+ * Prepares what outgoing mail needs from a MailUsers account: SMTP properties, a Session, an
+ * empty MimeMessage and a MimeMultipart to fill. The properties and the Session are set up once in
+ * the constructor. The message and multipart are created there too, and newMessage replaces them
+ * with a fresh empty pair, so one object can prepare several mails for the same account in turn.
+ * MailSendHandle reads the properties, message and multipart through the getters and may
  * write the port property again before connecting. Extra properties from the account are copied in
  * under their MailSmtpProps ids.
  */
@@ -29,8 +31,11 @@
 	 * and port put here are not seen by other instances.
 	 */
 	private Properties props = new Properties(System.getProperties());
+	/** The mail being prepared now; newMessage puts a fresh one in its place. */
 	private MimeMessage mimeMsg; // MIME邮件对象
+	/** Created once per object and shared by every message it prepares. */
 	private Session msession;
+	/** Body parts of the current mail; newMessage starts an empty one along with the message. */
 	private Multipart mp; // Multipart对象,邮件内容,标题,附件等内容均添加到其中后再生成MimeMessage对象
 
 	public static final String PROPS_HOST = "mail.smtp.host";
@@ -63,13 +68,40 @@
 	}
 
 	/**
+	 * 开始一封新邮件
+	 * <p>
+	 * Drops the current message and multipart and puts a new, empty pair in their place, built
+	 * on the same Session and properties. Subject, recipients, sent date, sender and body parts
+	 * set on the old message are not carried over, so every mail after the first starts from
+	 * nothing, as the first one does. Anything set on the current mail but not yet sent is lost.
+	 * The old message itself is left as it is; a caller that still holds it can go on using it,
+	 * but the getters no longer return it.
+	 *
+	 * @return the new, empty message, the same object getMimeMsg returns from now on
+	 */
+	public MimeMessage newMessage() {
+		createMessage();
+		return mimeMsg;
+	}
+
+	/**
 	 * 初始化
 	 *
 	 * @param mailUsers
 	 */
 	private void init(MailUsers mailUsers) {
 		this.mailUsers = mailUsers;
+		initProps();
+		initSession();
+		// The first mail is ready straight away, so a caller that sends only one never needs
+		// newMessage.
+		createMessage();
+	}
 
+	/**
+	 * Fills props from the account. Runs once, so the properties outlive every message.
+	 */
+	private void initProps() {
 		// Authentication is switched on in both branches, so SMTP logs in with the account's user
 		// name and password.
 		props.put(PROPS_AUTH, "true");
@@ -87,7 +119,12 @@
 				props.put(entry.getKey().getId(), entry.getValue());
 			}
 		}
+	}
 
+	/**
+	 * Creates the Session that every message of this object is built on.
+	 */
+	private void initSession() {
 		if (mailUsers.isSSL()) {
 			//ssl
 			props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
@@ -112,6 +149,12 @@
 			//no ssl
 			msession = Session.getDefaultInstance(props, null);// 获得邮件会话对象
 		}
+	}
+
+	/**
+	 * Puts a new, empty message and multipart in place, both on msession.
+	 */
+	private void createMessage() {
 		mimeMsg = new MimeMessage(msession);
 		// Body parts collect here and become the message's content only when MailSendHandle.send
 		// runs.
